The level screen trusts every task flag in the user level reply to be present and well formed. If the open, watch, share or like flag is absent, handling the reply throws a NullPointerException, and the rows and progress after that point are never updated. In the daily row, a flag that is neither "0" nor "1" can also leave an old counter text in place. Any flag other than "1" should count as a task not yet done, with the rest of the reply still displayed. Replies with proper "0" and "1" flags must look as they do today.

The success handler copies four task flags out of the level reply as strings and then calls equals("1") on each of them. That works only while the server fills in all four. A flag that is missing from the reply probably ends up as null in the bean, and calling equals on it throws a NullPointerException in the middle of refreshing the screen. Nothing in these lines catches that, so one absent field costs the user much more than one row.

Take a reply where the open flag is "1" and the watch flag is null. Under the present lines the open row is switched to its done text and finish icon, and then the watch check throws. The daily task row is never evaluated and setProgressBar is never reached, although the three experience figures were read perfectly well. With the new lines the watch flag simply reads as not done, the watch row shows its go label and 0/1 text, and the handler continues through the daily row to the progress bar.

The daily row has a second, quieter gap. Its 0/2 text is set only when both flags are exactly "0", while the 1/2 and 2/2 texts depend on "1". Suppose an earlier reply left the label at 1/2, and the next one carries an empty string for share and "0" for like. Neither part is done, yet no branch touches the label, so it keeps claiming 1/2. The new lines give 0/2 there, because the text follows from how many parts are done rather than from two separate string values.

I want one rule for all four flags: "1" means done, anything else means pending. Pending is the safe reading, since it leaves the go label or button available and never claims a reward the server has not confirmed. The clearest place to apply the rule is where the flags are read, by turning each into a boolean with "1".equals(...). That comparison accepts null, and every later condition then works on a plain yes or no. The raw strings are no longer needed in the handler once that is done.

The alternative would be to return early when any flag is missing, in the way the handler already gives up on a null payload. I reject that because a partial reply still holds useful data: the other tasks and the experience numbers. Substituting "0" for null would avoid the exception, but it would leave the empty or unexpected value unsolved in the daily row, so it handles only half of the problem.

Within the daily row, the label is currently written from up to three places, and the final text depends on the order of the checks. Fixing only the both-"0" condition would work, but it would keep that fragile order. I prefer to let the share and like checks deal with their own buttons only, and to choose the counter in the last check, where the daily icon is already decided. Both done gives 2/2, exactly one gives 1/2, and none gives 0/2. The comment that explains the overwriting order, and the trace that goes with it, would become false, so they have to be rewritten too.

For proper flags the outcome is unchanged. Share "1" with like "0" still ends at 1/2 with the icon hidden; both "1" still ends at 2/2 with the icon shown and the two buttons removed. One limit stays as it is: a button greyed by an earlier reply is made visible again by its pending branch, but its colours are not restored. That concerns a task going from done back to pending, not malformed input, so I leave it alone. LevelActivity extends this class, so it probably picks up the tolerant handling without any change of its own.

A test should feed the handler replies with each flag set to null in turn and check that nothing is thrown, that the matching row is pending, and that the progress figures still arrive. It should also pin the daily label for all four combinations of "0" and "1", and send a share-done reply followed by one with an empty share flag and like "0", expecting the label to return to 0/2.

@@ -224,19 +224,19 @@
             if(data == null) return;
             UserLevelInfo levelInfo = (UserLevelInfo) data;
             String avatar = levelInfo.avatar;
-            String completeOpenAppTask = levelInfo.completeOpenAppTask;
-            String completeLikesThreeTimesVideoTask = levelInfo.completeLikesThreeTimesVideoTask;
-            String completeShareVideoTask = levelInfo.completeShareVideoTask;
-            String completeWatchVideoTask = levelInfo.completeWatchVideoTask;
+            // Only "1" means done; a missing or unexpected flag counts as a pending task.
+            boolean openAppDone = "1".equals(levelInfo.completeOpenAppTask);
+            boolean likesDone = "1".equals(levelInfo.completeLikesThreeTimesVideoTask);
+            boolean shareDone = "1".equals(levelInfo.completeShareVideoTask);
+            boolean watchDone = "1".equals(levelInfo.completeWatchVideoTask);
             String grade = levelInfo.grade;
             int experience = levelInfo.experience;
             int nextGradeExperience = levelInfo.nextGradeExperience;
             int nextGradeNeedExperience = levelInfo.nextGradeNeedExperience;
 
-            // Each task flag is a string compared with "1" for done. Both branches set the label
-            // visibility, the icon and the text, so a repeated reply cannot leave stale state on
-            // the open and watch rows.
-            if (completeOpenAppTask.equals("1")) {
+            // Both branches set the label visibility, the icon and the text, so a repeated reply
+            // cannot leave stale state on the open and watch rows.
+            if (openAppDone) {
                 mTvOpenExp.setVisibility(View.GONE);
                 mIvOpenFinish.setVisibility(View.VISIBLE);
                 mOpenExp.setText(Html.fromHtml(openDoneHtml));
@@ -245,7 +245,7 @@
                 mIvOpenFinish.setVisibility(View.GONE);
                 mOpenExp.setText(Html.fromHtml(openExpHtml));
             }
-            if (completeWatchVideoTask.equals("1")) {
+            if (watchDone) {
                 mTvWatchExp.setVisibility(View.GONE);
                 mIvWatchFinish.setVisibility(View.VISIBLE);
                 mWatchExp.setText(Html.fromHtml(watchDoneHtml));
@@ -254,40 +254,32 @@
                 mIvWatchFinish.setVisibility(View.GONE);
                 mWatchExp.setText(Html.fromHtml(watchExpHtml));
             }
-            // The share and like parts both write into the same mTask label, so the order of these
-            // checks decides its final text: each later check overwrites the earlier one.
-            if (completeShareVideoTask.equals("1")) {
+            // The share and like checks only deal with their own buttons; the shared mTask label is
+            // set once, in the last check, from how many of the two parts are done.
+            if (shareDone) {
                 // A done part keeps its button visible but gets a grey background and the
                 // already-done text color; the button is only removed when both parts are done.
                 mTvShare.setBackground(getResources().getDrawable(R.drawable.shape_grey_go_corner_bg));
                 mTvShare.setTextColor(getResources().getColor(R.color.color_go_action_already));
-                mTask.setText(Html.fromHtml(taskOneDoneHtml));
             } else {
                 mTvShare.setVisibility(View.VISIBLE);
             }
-            // Trace: share "1" and like "0" gets 1/2 from the share block, skips this block, keeps
-            // the like button visible and hides the daily icon at the last check. Both "0" ends at
-            // 0/2; both "1" ends at 2/2.
-            if (completeLikesThreeTimesVideoTask.equals("0") && completeShareVideoTask.equals("0")){
-                mIvDailyTask.setVisibility(View.GONE);
-                mTask.setText(Html.fromHtml(taskExpHtml));
-            }
-            if (completeLikesThreeTimesVideoTask.equals("1")) {
+            if (likesDone) {
                 mTvLike.setBackground(getResources().getDrawable(R.drawable.shape_grey_go_corner_bg));
                 mTvLike.setTextColor(getResources().getColor(R.color.color_go_action_already));
-                mTask.setText(Html.fromHtml(taskOneDoneHtml));
             } else {
                 mTvLike.setVisibility(View.VISIBLE);
             }
             // Only when both parts are done are the two buttons removed and the daily icon shown;
-            // this overrides the 1/2 text set above.
-            if (completeLikesThreeTimesVideoTask.equals("1") && completeShareVideoTask.equals("1")) {
+            // otherwise the label says 1/2 or 0/2.
+            if (likesDone && shareDone) {
                 mIvDailyTask.setVisibility(View.VISIBLE);
                 mTask.setText(Html.fromHtml(taskAllDoneHtml));
                 mTvShare.setVisibility(View.GONE);
                 mTvLike.setVisibility(View.GONE);
             } else {
                 mIvDailyTask.setVisibility(View.GONE);
+                mTask.setText(Html.fromHtml(likesDone || shareDone ? taskOneDoneHtml : taskExpHtml));
             }
             // Passes the three experience figures from the reply straight to the top view.
             mTopView.setProgressBar(experience, nextGradeExperience, nextGradeNeedExperience);
